In real-time mode the reader never reports a barcode until the same text has been decoded twice, and callers cannot change that. Screens reading sturdy formats such as QR codes pay for a second frame, with no extra safety, before they get a result. Screens reading noisy 1D codes may want more than two matching reads before trusting one. The number of matching real-time reads needed before a success should be configurable. The default must stay at two, so current screens behave as they do today. Picture mode should keep reporting its first decode.

Today every real-time success goes through performDoubleCheck. That method keeps the last decoded text in firstBarcodeSuccess. When a new decode does not match it, ignoring case, the method stores the new text and returns false. When it matches, it returns true. The handler then sets mHasReadSuccessfully, pauses frame delivery and calls barcodeSuccess. In Picture mode the method returns true straight away. The threshold of exactly two matching reads comes from the shape of the method, which can only tell "first sighting" from "matches the buffer". Callers have nothing they can set to change it.

That rule works in two directions. For a QR code read with QRCodeReader, whose own error correction already protects the content, the second frame only adds latency. It is at least one more preview frame through the reader thread, and possibly more if frames in between fail to decode. For a 1D code such as an ITF boleto read with a Reparador, two matching reads may not be enough to filter out a repaired misread. So what I want is a count of required matching reads, with two as the default.

I keep the existing mechanism and make it count. Next to firstBarcodeSuccess I add a counter of how many decodes have matched the buffered text since it was buffered, including the one that buffered it. I also add a field that holds the required number, starting from a new public constant DEFAULT_REAL_TIME_CONFIRMATIONS equal to 2. performDoubleCheck stays the single decision point. When the text differs from the buffer, it stores the text and sets the counter to 1. When it matches, it increments the counter. It returns true only once the counter reaches the required number.

I also thought about a simple on/off switch for the double check. A count covers that case, since 1 means no double check, and it also covers stricter settings. A boolean would have to be widened later. Another option was to keep a list of the last N texts, but the current rule already treats a differing text as a reset, and I want to keep that meaning. A count on top of the single buffer does this with one int.

The public surface is a setter and a getter for the required count. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning, since a success always comes from at least one decode. Letting such a value through would make the counter comparison quietly behave like 1, which hides a caller's mistake. The setter also calls cleanDoubleCheck. A text buffered under the old rule should not count toward a new one, and clearing keeps the state simple.

cleanDoubleCheck already runs after a confirmed read. It now also zeroes the counter, so the buffer and the counter always move together. Whenever firstBarcodeSuccess is null, the counter is 0. Whenever a text is buffered, the counter is at least 1.

Here is a worked example with the default of 2. The decodes "ABC", "XYZ", "xyz" give false, false, true today, because "XYZ" replaces the buffer and "xyz" matches it. Under the new lines, "ABC" sets the counter to 1, and 1 is below 2, so false. "XYZ" differs, replaces the buffer and resets the counter to 1, so false. "xyz" matches, the counter becomes 2, so true. The result is the same sequence. The only other visible difference is the INFO log text for a buffered read, which now shows the count. It is printed only when DEBUG is set.

With a count of 1, a single decode of "ABC" sets the counter to 1, which reaches the requirement, so the handler reports success on the first frame. cleanDoubleCheck then clears the buffer as before. With a count of 3, "ABC", "abc", "ABC" give false at 1, false at 2 and true at 3. A sequence of "ABC", "ABC", "XYZ", "ABC" never succeeds within those four reads. The third read resets the counter to 1 for "XYZ", and the fourth resets it to 1 again for "ABC". This matches how today's rule treats a mismatch.

Some paths leave the counter alone, exactly as they leave the buffer alone today. A decode rejected by the Validador is turned into an ERROR_VALIDATION message before performDoubleCheck runs, so it neither counts nor resets. Frames the reader thread fails to decode arrive as MSG_READ_ERROR and never touch the check. A success message that arrives after mHasReadSuccessfully is set is ignored before the check as well. So "matching reads" means successful, validated decodes with no differing successful decode in between. I describe it that way in the field comment rather than calling them consecutive frames.

Picture mode is unaffected. performDoubleCheck keeps its guard, and only the RealTime branch counts. A picture decode returns true immediately whatever the required count is. I document this in the setter so nobody expects a picture to be retaken automatically.

Existing callers need nothing new. Screens that never call the setter get the constant default of 2, and the counter logic reproduces the current decisions. I checked that with the examples above, including the case-insensitive match. Nothing in the message codes, the error constants or the callback interface changes.

Some comments become false and need mending. The doc on firstBarcodeSuccess says a success is reported only when the next decoded text equals it, which is no longer true for counts other than 2. The doc on performDoubleCheck describes only the two-read rule. The handler comment on the unconfirmed branch speaks of a "first sighting", but with a higher count the second sighting can be unconfirmed too. I reword all three to match the counting rule.

There is a state that carries over today and still does. setCaptureMode and resumeRealTimeCapture do not clear the buffer. So after a mode switch, a text buffered earlier can still be matched by the first new decode. I leave that behaviour as it is, because the task is only about the threshold. The counter stays in step with the buffer, so it adds no new stale state beyond what already exists.

A test should pin down several things with a fake Result fed through the success path in RealTime mode. With the default, the "ABC", "XYZ", "xyz" sequence must produce exactly one barcodeSuccess, on the third message. With a count of 1, the first message must succeed. With a count of 3, "ABC", "abc", "ABC" must succeed only on the third. Calling the setter with 0 must throw. Calling the setter between two matching reads must discard the first, so a further read is needed. In Picture mode, a single decode must succeed regardless of the count.

@@ -67,6 +67,11 @@
     public static final int ERROR_INVALID_FORMAT = 5;
     public static final int ERROR_IS_BUSY = 6;
 
+    /**
+     * Default number of matching real-time decodes required before a success is reported.
+     */
+    public static final int DEFAULT_REAL_TIME_CONFIRMATIONS = 2;
+
     @Deprecated
     public static final int ERRO_LEITURA = 1;
     @Deprecated
@@ -105,10 +110,22 @@
     private boolean mHasReadSuccessfully = false;
 
     /**
-     * Text of the last unconfirmed real-time decode; a real-time success is reported only when the
-     * next decoded text equals it, ignoring case.
+     * Text of the last unconfirmed real-time decode; a real-time success is reported only once
+     * mRealTimeConfirmations decodes have matched it, ignoring case.
      */
     private String firstBarcodeSuccess;
+
+    /**
+     * How many decodes have matched firstBarcodeSuccess since it was buffered, including the one
+     * that buffered it; a differing text restarts the count.
+     */
+    private int mMatchingReadCount = 0;
+
+    /**
+     * Number of matching real-time decodes required before a success is reported; 1 reports the
+     * first decode at once.
+     */
+    private int mRealTimeConfirmations = DEFAULT_REAL_TIME_CONFIRMATIONS;
 
     public BarcodeReader(Context context,
                          BarcodeReaderCallback callback,
@@ -170,6 +187,25 @@
 
     public long getAutoFocusInterval() {
         return mAutoFocusInterval;
+    }
+
+    /**
+     * Sets how many matching decodes real-time mode needs before reporting a success. The default,
+     * DEFAULT_REAL_TIME_CONFIRMATIONS, keeps the double check; 1 disables it. Picture mode always
+     * reports its first decode. Any barcode already buffered is discarded.
+     *
+     * @param confirmations number of matching decodes, at least 1
+     */
+    public void setRealTimeConfirmations(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("Confirmations must be at least 1: " + confirmations);
+        }
+        this.mRealTimeConfirmations = confirmations;
+        cleanDoubleCheck();
+    }
+
+    public int getRealTimeConfirmations() {
+        return mRealTimeConfirmations;
     }
 
     public CaptureMode getCaptureMode() {
@@ -352,16 +388,24 @@
     }
 
     /**
-     * Returns true in Picture mode. In RealTime it returns false on a text's first sighting and
-     * buffers it, and true when the text matches the buffer; e.g. decodes "ABC", "XYZ", "xyz"
-     * yield false, false, true, because each mismatch replaces the buffer.
+     * Returns true in Picture mode. In RealTime it buffers a text on its first sighting and counts
+     * each later decode that matches it, ignoring case; a differing text replaces the buffer and
+     * restarts the count at 1. It returns true once the count reaches mRealTimeConfirmations. With
+     * the default of 2, decodes "ABC", "XYZ", "xyz" yield false, false, true; with 1, "ABC" yields
+     * true at once; with 3, "ABC", "abc", "ABC" yield false, false, true.
      */
     private boolean performDoubleCheck(String text) {
         boolean canContinue = true;
         if (mCaptureMode != CaptureMode.Picture && mCaptureMode == CaptureMode.RealTime) {
             if (!text.equalsIgnoreCase(this.firstBarcodeSuccess)) {
-                log(Log.INFO, "Buffering first successful barcode.");
                 this.firstBarcodeSuccess = text;
+                this.mMatchingReadCount = 1;
+            } else {
+                this.mMatchingReadCount++;
+            }
+
+            if (this.mMatchingReadCount < this.mRealTimeConfirmations) {
+                log(Log.INFO, "Buffering successful barcode (%d of %d).", mMatchingReadCount, mRealTimeConfirmations);
                 canContinue = false;
             } else {
                 log(Log.INFO, "Double check: success.");
@@ -372,6 +416,7 @@
 
     private void cleanDoubleCheck() {
         this.firstBarcodeSuccess = null;
+        this.mMatchingReadCount = 0;
     }
 
     private void removeAllMessages() {
@@ -720,8 +765,9 @@
                                         callback.barcodeSuccess(barcodeResult);
                                     }
                                 } else {
-                                    // An unconfirmed first sighting only recycles its bitmap;
-                                    // mIsBusy is cleared below so a later frame can confirm it.
+                                    // A sighting that is not yet confirmed only recycles its
+                                    // bitmap; mIsBusy is cleared below so later frames can
+                                    // confirm it.
                                     bmp.recycle();
                                 }
                                 reader.mIsBusy = false;
